A bottom sheet should give one answer each time it is shown, but today it can give several. On a two-button sheet, a second tap that is already on its way when the sheet closes still reaches the choice callback, so one question can be answered both yes and no. A tap left over after the sheet is closed from code is reported too. Also, an action callback that registers a new listener for a follow-up sheet loses it at once. Each shown sheet should report at most one tap, to the right listener, because callers act on these answers, payments included.

The three click handlers are meant to do two things: close the sheet and report the tap. The closing part is guarded in two of them by the dismissed flag, but the reporting part is guarded in none. The call to fireActionListener or fireChoiceListener sits after the if block, so it runs whatever the guard says. The negative handler doesn't look at the flag at all.

The guard is weaker still, because nothing in these handlers ever sets dismissed. Two of them read it, all three close the dialog and leave it as it was, and dismiss() doesn't touch it either. Its comment only says that it is checked before dismissing. So the flag looks like protection against a second answer without giving any, and the real need is to make it mean something.

A second tap is not far-fetched. The platform normally posts a click to the main thread's queue instead of running it inside the touch event, and two fingers can press two buttons at once. Both clicks can then be queued before the first one closes the sheet. Closing the window probably doesn't withdraw a click that is already waiting, so I don't want correctness to hang on that.

Take a two-button sheet whose positive and negative clicks arrive in that order. Under the present lines the first calls fireChoiceListener(1), which runs onPositiveAction, and the second calls fireChoiceListener(2), which runs onNegativeAction, since choiceListener is deliberately kept. One question gets two opposite answers. Under the new lines the first click sets dismissed to true and runs onPositiveAction; the second finds the flag set and does nothing. Two quick clicks on the positive button likewise give one onPositiveAction instead of two.

The single-button path has a different fault. fireActionListener calls onDismissed first and sets actionListener to null afterwards. If the callback itself calls setActionListener with a listener B and shows another sheet, B is stored and then wiped as soon as the callback returns. The follow-up sheet closes on its tap but tells nobody. Taking the listener into a local, clearing the field and only then calling it leaves B in place, and a listener still runs at most once per registration.

These two faults belong together. If I only fixed the clearing order, a leftover second click from the first sheet could reach B and answer a follow-up sheet the user hasn't even read. If I only fixed the flag, the follow-up sheet would still be mute. Both come down to the same promise: one sheet, one answer, delivered to the listener that was registered for it.

The flag has to be reset for each show, because the same object is reused; the payment flow handler, for one, keeps a single lazily created instance, dismisses it if it is showing and shows it again. I reset it just before the sheet is made visible, in both show paths. It is equally important that the tap sets it before any callback runs. A callback that shows the next sheet then resets it to false, and nothing sets it back to true when the callback returns.

That reset opens one gap. If onPositiveAction shows a new sheet on the same object, the flag is false again while the old negative click may still be queued. A plain boolean would let that click through and close the new sheet. So claimTap also checks that the tapped button is the one the current dialogView yields for that id. Every show inflates a new view, so an old button never matches, while a button of the current sheet is found by the very lookup that wired it up. That uses the View argument the handlers already receive, and the click wiring stays as it is.

I considered clearing choiceListener after it fires, the way the action listener is cleared. That would stop the double answer, but it would break anyone who registers a choice listener once and shows several sheets, which the present comment describes as intended. Clearing listeners at show time is no better: the category screen appears to call showMessageWithIcon before setChoiceListener, so the listeners have to be read at tap time, as they are now. Swapping the click listeners for null on the first tap would work for two buttons, but it would leave the misleading flag behind and wouldn't cover dismiss().

dismiss() should mark the sheet as closed as well. When the code takes a sheet away, a click still waiting on one of its buttons is no longer an answer to anything, yet today it would be reported. This is a change a caller could notice: after dismiss(), no callback follows from that sheet. An action listener that was set but never fired stays registered, as it does now, and a later show resets the flag, so dismissing and showing again keeps working.

For an ordinary single tap nothing changes. The sheet is still told to close first and the callback runs after that, in the same call. A sheet without a listener still just closes. The choice listener still serves every later sheet of the same object. Four comments would become false and have to follow: the one on the flag, the one saying the action listener still fires when the sheet was already gone, the one saying the action listener is cleared after firing, and the one saying the choice listener fires again on later taps.

Tests should keep references to the buttons and click them directly. Positive then negative on one sheet must give exactly one onPositiveAction and no onNegativeAction. Showing a second sheet from inside the first callback and then clicking the first sheet's other button must leave the second sheet open and unanswered. An action callback that registers B and shows again must see B run once on the next tap. A click after dismiss() must report nothing, and a reused object with one choice listener must answer once per show.

@@ -43,7 +43,8 @@
     private ActionCallback actionListener;
     private ChoiceCallback choiceListener;
     /**
-     * Checked before dismissing on single-button and positive taps.
+     * True once the current sheet has been answered by a tap or closed through dismiss(); further
+     * taps are then ignored. Each show resets it.
      */
     private boolean dismissed;
     /**
@@ -98,40 +99,56 @@
     }
 
     /**
-     * Dismisses first and then fires the action listener, so the callback runs after the sheet has
-     * been told to close; the listener still fires if the sheet was already gone.
-     */
-    private void onSingleButtonClick(View view) {
-        if (dialog != null && !dismissed) {
-            dialog.dismiss();
-        }
-        fireActionListener();
-    }
-
-    private void onPositiveClick(View view) {
-        if (dialog != null && !dismissed) {
-            dialog.dismiss();
-        }
-        fireChoiceListener(1);
-    }
-
-    private void onNegativeClick(View view) {
+     * Claims the single answer of the current sheet for a tap on the given button and closes the
+     * sheet. Returns false and changes nothing when the sheet has already been answered or closed,
+     * or when the button belongs to a view that a later show has replaced.
+     */
+    private boolean claimTap(View button) {
+        if (dismissed || dialogView.findViewById(button.getId()) != button) {
+            return false;
+        }
+        // Set before any callback runs, so a callback that shows the next sheet can reset it.
+        dismissed = true;
         if (dialog != null) {
             dialog.dismiss();
         }
-        fireChoiceListener(2);
-    }
-
-    /**
-     * actionListener is cleared after firing, so it runs at most once per setActionListener call;
+        return true;
+    }
+
+    /**
+     * Dismisses first and then fires the action listener, so the callback runs after the sheet has
+     * been told to close; a tap that claimTap turns down fires nothing.
+     */
+    private void onSingleButtonClick(View view) {
+        if (claimTap(view)) {
+            fireActionListener();
+        }
+    }
+
+    private void onPositiveClick(View view) {
+        if (claimTap(view)) {
+            fireChoiceListener(1);
+        }
+    }
+
+    private void onNegativeClick(View view) {
+        if (claimTap(view)) {
+            fireChoiceListener(2);
+        }
+    }
+
+    /**
+     * actionListener is cleared when it fires, so it runs at most once per setActionListener call;
      * a later show needs it set again.
      */
     private void fireActionListener() {
-        if (actionListener == null) {
+        ActionCallback listener = actionListener;
+        if (listener == null) {
             return;
         }
-        actionListener.onDismissed();
+        // Cleared before the call, so a listener set inside onDismissed is kept for the next sheet.
         actionListener = null;
+        listener.onDismissed();
     }
 
     // 1 = positive button, 2 = negative button
@@ -139,8 +156,8 @@
         if (choiceListener == null) {
             return;
         }
-        // Any other code is ignored; choiceListener is not cleared, so it fires again on later
-        // taps.
+        // Any other code is ignored; choiceListener is not cleared, so it also serves the sheets
+        // shown later by this object.
         if (i == 1) {
             choiceListener.onPositiveAction();
         } else if (i == 2) {
@@ -222,6 +239,8 @@
                             onSingleButtonClick(view);
                         }
                     });
+                    // A newly shown sheet accepts one tap again.
+                    dismissed = false;
                     // Back presses and outside touches can't close the sheet, so it closes through
                     // its button or an explicit dismiss() call.
                     dialog.setCancelable(false);
@@ -286,6 +305,8 @@
                             onNegativeClick(view);
                         }
                     });
+                    // A newly shown sheet accepts one tap again, on either button.
+                    dismissed = false;
                     dialog.setCancelable(false);
                     dialog.show();
                 }
@@ -304,9 +325,11 @@
 
     /**
      * The dismiss listener is cleared first so hideContent doesn't run for this dismissal; it
-     * stays cleared for any later dismissal of this sheet.
+     * stays cleared for any later dismissal of this sheet. The sheet also counts as closed, so a
+     * tap still waiting on one of its buttons reports nothing.
      */
     public void dismiss() {
+        dismissed = true;
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.setOnDismissListener(null);
